The media list lets the user select everything, clear the selection or tap items one by one, but it cannot flip the selection. To keep a few files and delete the rest, the user has to tap every other item. We want an "invert selection" action. Every chosen item becomes unchosen and every other item becomes chosen. It should run off the main thread like select-all, behind the same progress dialog. When it finishes, the screen should hear the outcome the same way it does after a tap: all items chosen, some chosen, or none, with selection mode starting or ending as needed.

The adapter keeps the selection in `SelecArraytList` and uses `IsLongClick` to say whether taps toggle items. There are three ways to change the selection today. `AdRemoveData` toggles one item and then tells the callback whether the count equals the item count, is zero, or lies in between. `SelctAllPhotos` starts a `SelectAsynchTask` that replaces the list with a copy of every item. `UnSelectAllPhotos` swaps in an empty list. Nothing produces the complement of the current selection. A user who wants to delete all but three of forty blurred photos must either tap thirty-seven items, or select all and then untap the three to keep. The second route works but is indirect, and it puts the screen through a select-all followed by several partial states.

The work belongs in the existing task rather than in a new code path. Flipping needs a membership test for every item. Membership is defined by `List.contains` and therefore by `MediaFileModel.equals`, so each test is a linear scan. With n items and m selected, the cost is n times m comparisons. For large photo lists that is exactly the kind of work the select-all task already moves off the main thread. I give `SelectAsynchTask` a second constructor taking a boolean that says whether to invert. The no-argument constructor stays, delegates with false, and keeps `SelctAllPhotos` unchanged, including any other code that may build the task directly. A new public `InvertSelection` method only starts the task in invert mode.

I considered using a `HashSet` of the previous selection to make the flip linear. That only works if `MediaFileModel.hashCode` agrees with its `equals`, and the field comment on `SelecArraytList` deliberately ties membership to `equals` alone. I would rather not add a second, possibly inconsistent, notion of sameness. The scan happens in the background, so `contains` on a list is acceptable.

The threading needs care, because the current task relies on one detail. `onPreExecute` runs on the main thread and installs an empty list. `doInBackground` then assigns a fresh list built from `mData`, so it never mutates a list the main thread reads. An invert has to read the selection as it stood before the task, but `onPreExecute` throws that list away. So `onPreExecute` first copies both `mData` and `SelecArraytList` into fields of the task. The copies are taken on the main thread before the swap. `doInBackground` then works only from those copies and builds a new list in a local variable before assigning the field, as the current code does. For select-all this means the new list is built from a copy of the items taken in `onPreExecute` instead of reading `mData` in the background. The progress dialog is up for the whole run, so the result is the same list; only the moment of the copy moves to the safer thread.

I iterate over the item copy, not over the old selection. This keeps the new selection in display order, and it quietly discards stale entries. `removeData` takes an item out of `mData` but leaves it in `SelecArraytList`, so the old selection can hold objects that are no longer shown. Those objects are never visited and do not survive the flip.

The reporting logic in `AdRemoveData` now has to be shared. It first checks whether the selection size equals `mData.size()` and calls `ManullySelectAll(true)`. Otherwise, if the size is zero or less, it clears `IsLongClick` and calls `SingleClick`. Otherwise it calls `ManullySelectAll(false)`. I move this into a private `reportSelectionState` method. The invert path and `AdRemoveData` both call it, so the screen cannot tell a flip from a tap in how it is told.

While moving it I put the empty check first. For `AdRemoveData` that order cannot matter. It reaches the report only after `mData.get(position)` succeeded, so `mData` is non-empty, and an empty selection can never equal a non-empty item count. For a flip over an empty list, though, the old order would give 0 == 0 and report `ManullySelectAll(true)`. That would announce "everything selected" when nothing is. With the empty check first, that case ends selection mode instead.

In `onPostExecute` the select-all branch keeps its line `IsLongClick = mData.size() > 0` and calls no callback, because `SelctAllPhotos` already called `LongPress` synchronously. The invert branch sets `IsLongClick` from whether the new selection is non-empty. It calls `LongPress` only when that turns selection mode on, so a screen that was not in selection mode gets its selection toolbar. Once the dialog is dismissed and `notifyDataSetChanged` has been called, the invert branch calls `reportSelectionState`. The callback therefore runs after the field holds the new list. The activity reads `imageListAdapter.SelecArraytList` when it updates its delete label from the selected sizes, and by then it sees the flipped list.

Take five items A to E with B and D selected and selection mode on. Today there is no single action that yields A, C, E. With the change, `onPreExecute` copies [A, B, C, D, E] and [B, D]. `doInBackground` builds [A, C, E]. `IsLongClick` stays true, so no `LongPress` is called, and `reportSelectionState` sees 3 against 5 and calls `ManullySelectAll(false)`.

Take the same five items with none selected and selection mode off. The flip builds [A, B, C, D, E]. `IsLongClick` becomes true and `LongPress` is called, then `reportSelectionState` sees 5 == 5 and calls `ManullySelectAll(true)`. That is the same end state select-all reaches, plus the "all" report.

If all five are selected, the flip gives an empty list. `IsLongClick` becomes false, no `LongPress` is called, and `reportSelectionState` calls `SingleClick`, as untapping the last item would. With no items at all, the flip gives an empty list and also ends in `SingleClick`, even if selection mode was already off. That is harmless for a screen that leaves selection mode on that call. If `addAllData` replaces the items while a flip runs, the result is built from the older item copy. This is the same window the select-all task already has, and the modal dialog makes it unlikely.

Other text has to follow. The file header gains a sentence about flipping. The doc on `getSelecArraytList` names the invert task among the places that install a new list. The task's class doc and its `onPreExecute` and `doInBackground` comments describe the copies. The explanation with the worked example moves from `AdRemoveData` onto the new helper and gains a line for the reordered check. `UnSelectAllPhotos`, `addAllData`, the click handlers and the interface stay as they are, so the activity keeps compiling and keeps getting the callbacks it gets today.

A test should pin down several outcomes. Flipping [B, D] over A to E yields [A, C, E] in that order. Flipping an empty selection yields every item, calls `LongPress` once, then `ManullySelectAll(true)`. Flipping a full selection calls `SingleClick` and leaves `IsLongClick` false. A selected item already removed through `removeData` is absent after a flip. Select-all still results in every item with `IsLongClick` true and no callback from `onPostExecute`.

@@ -6,7 +6,8 @@
  * which then tells the callback whether every item, some items or none are selected. Outside
  * selection mode a tap opens the item. A long press or a tap on the check box starts selection
  * mode. addAllData and UnSelectAllPhotos reset the selection by swapping in a new list, not by
- * clearing the old one.
+ * clearing the old one. InvertSelection flips the selection in the same background task that
+ * selects every item, and then reports the outcome through the callback as a tap does.
  */
 package com.ralrobex.phone.booster.mediaOverview.adapter;
 
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Returns the current list object; addAllData, UnSelectAllPhotos and the select-all task each
-     * install a new one, so a reference kept by a caller stops tracking the selection after any of
-     * them runs.
+     * Returns the current list object; addAllData, UnSelectAllPhotos and the select-all and invert
+     * task each install a new one, so a reference kept by a caller stops tracking the selection
+     * after any of them runs.
      */
     public ArrayList<MediaFileModel> getSelecArraytList() {
         return SelecArraytList;
@@ -93,6 +94,16 @@
         new SelectAsynchTask().execute();
         IsLongClick = true;
         callbackInterface.LongPress();
+    }
+
+    /**
+     * Flips the selection: every chosen item is dropped and every other item is chosen. Runs in
+     * the same task as SelctAllPhotos, behind its progress dialog. When the task finishes,
+     * LongPress is called if the flip turns selection mode on, and the callback then hears
+     * whether every item, some items or none are selected, as after a tap.
+     */
+    public void InvertSelection() {
+        new SelectAsynchTask(true).execute();
     }
 
     /**
@@ -233,19 +244,26 @@
             }
 
 
-            // Tells the callback where the selection ended up. With 3 items and 2 selected,
-            // selecting the third gives 3 == 3, so ManullySelectAll(true) is called. Unselecting
-            // the last chosen item gives 0, so selection mode ends and SingleClick is called. Any
-            // count in between calls ManullySelectAll(false).
-            if (SelecArraytList.size() == mData.size()) {
-                callbackInterface.ManullySelectAll(true);
-            } else if (SelecArraytList.size() <= 0) {
-                IsLongClick = false;
-                callbackInterface.SingleClick();
-            } else {
-                callbackInterface.ManullySelectAll(false);
-            }
+            reportSelectionState();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells the callback where the selection ended up. With 3 items and 2 selected, selecting the
+     * third gives 3 == 3, so ManullySelectAll(true) is called. Unselecting the last chosen item
+     * gives 0, so selection mode ends and SingleClick is called. Any count in between calls
+     * ManullySelectAll(false). The empty check comes first, so flipping an empty item list ends
+     * selection mode instead of reporting every item as selected.
+     */
+    private void reportSelectionState() {
+        if (SelecArraytList.size() <= 0) {
+            IsLongClick = false;
+            callbackInterface.SingleClick();
+        } else if (SelecArraytList.size() == mData.size()) {
+            callbackInterface.ManullySelectAll(true);
+        } else {
+            callbackInterface.ManullySelectAll(false);
         }
     }
 
@@ -275,15 +293,37 @@
 
 
     /**
-     * Selects every loaded item off the main thread and shows a progress dialog while doing so.
+     * Selects every loaded item, or flips the selection when invert is set, off the main thread
+     * and shows a progress dialog while doing so.
      */
     public class SelectAsynchTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * True when the task flips the selection instead of selecting every item.
+         */
+        final boolean invert;
+        /**
+         * Copies of the items and of the selection taken on the main thread in onPreExecute, so
+         * doInBackground reads no list that the main thread may change.
+         */
+        ArrayList<MediaFileModel> items = new ArrayList<>();
+        ArrayList<MediaFileModel> previousSelection = new ArrayList<>();
+
+        public SelectAsynchTask() {
+            this(false);
+        }
+
+        public SelectAsynchTask(boolean invert) {
+            this.invert = invert;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread and empties the selection until doInBackground replaces it.
+            // Runs on the main thread: copies the items and the current selection for
+            // doInBackground, then empties the selection until doInBackground replaces it.
+            items = new ArrayList<>(mData);
+            previousSelection = new ArrayList<>(SelecArraytList);
             SelecArraytList = new ArrayList<>();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait..");
@@ -292,17 +332,38 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Copies every loaded item into a new list, so no list that the main thread reads is
-            // changed here.
-            SelecArraytList = new ArrayList<>(mData);
+            // Builds the new selection from the copies into a new list, so no list that the main
+            // thread reads is changed here. Flipping keeps the order of the items and drops chosen
+            // items that are no longer among them.
+            ArrayList<MediaFileModel> selection = new ArrayList<>();
+            if (invert) {
+                for (MediaFileModel item : items) {
+                    if (!previousSelection.contains(item)) {
+                        selection.add(item);
+                    }
+                }
+            } else {
+                selection.addAll(items);
+            }
+            SelecArraytList = selection;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With no items, selection mode ends.
-            IsLongClick = mData.size() > 0;
+            if (invert) {
+                // Selection mode follows the result; LongPress is called only when the flip
+                // turns selection mode on.
+                boolean wasSelecting = IsLongClick;
+                IsLongClick = SelecArraytList.size() > 0;
+                if (IsLongClick && !wasSelecting) {
+                    callbackInterface.LongPress();
+                }
+            } else {
+                // With no items, selection mode ends.
+                IsLongClick = mData.size() > 0;
+            }
             // The dialog is dismissed only while the activity is not finishing, and any exception
             // from the dismiss is dropped.
             try {
@@ -316,6 +377,10 @@
             // Rebinds every row so that each one shows its check mark and overlay for the new
             // selection.
             notifyDataSetChanged();
+            // After a flip the callback hears where the selection ended up, as after a tap.
+            if (invert) {
+                reportSelectionState();
+            }
         }
     }
 }
